When a related-product row shows the default product image, nothing this adapter records says why. A product with no img_url looks exactly like one whose picture failed to load, and the log never ties the problem to a product. The same gap exists for the unit-type icon: an is_fixed value that no check recognises silently gets the calibration icon. Please make the log show which product is affected in each of these cases, keep a missing picture distinct from a failed load, and include the failure cause. What the rows display must not change.

The image request in `convert` uses `R.mipmap.ic_product_default` as both the placeholder and the error image. That is right for the user, but it makes three states look the same: still loading, no `img_url` at all, and an `img_url` that could not be loaded. Glide writes its own warning for a failed load, but that warning knows only the model it was given and not the product in the row. Someone looking at a screen of default images therefore cannot tell bad product data from a broken image server.

The icon choice has a similar blind spot. Its final `else` returns `R.mipmap.ic_good_calibration` for everything that `isFixed` and the checks before it reject. A genuine calibration product probably arrives there, but so does any unexpected `is_fixed` value, and the row gives no hint which one it was. Logging the raw value with the product name is enough to settle that question.

For the image I attach a `RequestListener` to the existing Glide chain, because that callback receives the `GlideException` together with the model. Both callbacks return false, so Glide still sets the loaded picture or the error image itself. I could instead load into a custom target and handle failure there, but that would take over work that `into` already does for the `ImageView`. The listener only observes, which suits a diagnostic change.

A missing address needs separate treatment. Glide also reports a null or empty model as a failure, so a listener that logged everything would raise a warning for each product that simply has no picture. I check `img_url` in `convert` and write a debug line there, and the listener skips a null or empty model. For example, a product named "Bolt" with an empty `img_url` shows the default image today and this code writes nothing. With the new lines it shows the same image and logs "No img_url for product: Bolt" at debug level. If "Bolt" has the address "img/bolt.png" and the load fails, the log gets a warning with the name, that address and the exception.

The `is_fixed` line is also at debug level, not a warning, since ordinary calibration products probably take that branch and a warning would accuse valid data. Rows are bound again as the user scrolls, so the debug lines can repeat for the same product. I accept that instead of keeping a record of what has been logged, which would be extra state in the adapter for little gain. The tag is "StoreRelativeProduct", 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

One limit of the listener is worth knowing. Glide can restart an equivalent earlier request on a recycled view, and that request keeps its own listener. If two products share the same failing address, the warning may therefore carry the name of the product bound earlier, although the address is still correct. Checking for a missing address directly in `convert` avoids this for rows without a picture, because that line always uses the current `item`. An `img_url` made only of spaces is not empty, so its failure is reported as a failed load, which is a fair description of bad data.

`StoreRelativeProductActivity` builds the adapter from its list, and the constructor stays as it is, so nothing changes there. A test should bind a row with a null and with an empty `img_url` and expect the debug message without a warning from this tag. It should also make a non-empty address fail and expect one warning with the name and address while the default image is shown. A last case should bind an `is_fixed` value that every check rejects, and expect both the calibration icon and the logged value.

@@ -6,6 +6,8 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,9 +32,36 @@
         R.layout.item_store_relative_product, data as MutableList<Stock2>?
 
     ) ,LoadMoreModule{
+    companion object {
+        private const val TAG = "StoreRelativeProduct"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock2) {
+        if (item.img_url.isNullOrEmpty()) {
+            Log.d(TAG, "No img_url for product: ${item.name}")
+        }
         Glide.with(context).load(item.img_url).placeholder(R.mipmap.ic_product_default)
             .error(R.mipmap.ic_product_default)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide also fails a null or empty model; that case is logged above.
+                    if (!model?.toString().isNullOrEmpty()) {
+                        Log.w(TAG, "Image load failed for product: ${item.name}, img_url: $model", e)
+                    }
+                    // false lets Glide show the error image as usual.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(helper.getView<View>(R.id.iv_img_storeRelativeProductItem) as ImageView)
 
         // The checks run in order and the first match wins: multi-unit, then bulk, then fixed. Any
@@ -40,6 +73,11 @@
         } else if (TransformUtil.isFixed(item.is_fixed)) {
             R.mipmap.ic_good_fixed
         } else {
+            // Real calibration goods may land here too, so this is not a warning.
+            Log.d(
+                TAG,
+                "Calibration icon for product: ${item.name}, is_fixed: ${item.is_fixed}"
+            )
             R.mipmap.ic_good_calibration
         }
         helper.getView<TextView>(R.id.tv_name_storeRelativeProductItem).text =
